Intercepting page loads during the OTP WebView flow does more work than it should, probably on the UI thread. Each URL check case-converts the whole address to recognise a short scheme. Opening the authenticator app looks it up before starting it. A dismissal can be held up by another processor's WebView start, and it wakes waiters that are not concerned.

Make these paths cheap and independent per processor. Two differences are accepted: the scheme is recognised regardless of device language, and an installed authenticator opens even when package lookup does not reveal it. Otherwise, outcomes stay the same.

The part of this class that runs most often is shouldOverrideUrlLoading, which is asked about URLs as the WebView navigates through the login. Most of those URLs are neither the finish URL nor an authenticator link, so the common case is the one where both tests fail. That case should cost almost nothing, and today it pays for a case conversion of the whole URL.

The finish comparison is a plain string equality and is fine. The second test calls toLowerCase on the complete URL and only then asks whether it starts with the authenticator's custom scheme. Login redirects tend to carry long query strings, so the conversion walks a lot of text, and it probably builds a full copy whenever a capital letter occurs. For an https URL of 2000 characters, all 2000 are examined for lowering, and then startsWith gives up on the first one, because h is not s.

A case-insensitive regionMatches over the length of the prefix answers the same question without touching the rest. The same 2000-character URL is rejected at its first character, with no intermediate string. A URL shorter than the prefix simply yields false, so no length check is needed. I also take uri.toString() once into a local. That saves little, since the call is probably cheap for a parsed Uri, but it keeps the two tests on the same value.

One result does change here. The present conversion uses the default locale, and under Turkish rules a capital I lowers to a dotless i. An all-capitals scheme therefore fails to match on a Turkish device while matching on an English one. regionMatches compares character by character without a locale, so it matches on both. I could keep the old answer by lowering only a short substring with the default locale, but that would preserve a device-language dependency nobody would want in a scheme test.

The character comparison is slightly looser than plain ASCII folding: a dotless i or a long s in the scheme would also count as equal. Those characters are not legal in a URI scheme, so I accept that. The separator stays part of the compared prefix, which means a longer scheme that merely begins with the same letters still does not match.

The second cost is in starting the authenticator. The method builds an explicit intent, asks the package manager for matching activities, and then calls startActivity, which has to resolve the component again. The query is a round trip to a system service, and it runs inside the interception callback, so the page waits for it. The explicit class name means there is only one possible target, so the query can tell us nothing that the start itself does not.

Starting directly and catching ActivityNotFoundException leaves one round trip when the app is installed. When it is missing, the exception takes the place of the empty list, and the store intent is opened exactly as before. That store start sits in the catch block rather than in the try, so if no store can handle it, the exception still leaves the method as it does today. I catch only ActivityNotFoundException; a SecurityException from the start keeps propagating.

Here too there is a difference to state openly. Recent platform versions may filter package queries, so an installed app can be absent from the list if the host app has not declared an interest in it. Today that user is sent to the store despite having the app. An explicit start is not subject to that filtering, so the app opens. This is the outcome the lookup was meant to produce. The debug message about starting is written once startActivity has returned, so it still appears only when the target was found.

The third cost is the lock. sLock is static, so every processor shares one monitor, and authenticate holds it while registering for results and calling showWebView, then again while running closeWebView in the finally block. Those calls probably start activities, which means calls into the system. onDismiss needs the same monitor, and it most likely runs on the UI thread, so a dismissal for one processor can stall behind another processor's start or close.

Sharing also makes the wakeups wasteful. Suppose processors A and B are both waiting and A's WebView is dismissed. notifyAll wakes both threads; B reacquires the lock, finds its own webViewFlowFinishNotified still false, and goes back to waiting. With a lock per processor, only A's thread wakes. I keep notifyAll rather than notify because two threads could call authenticate on the same instance, and a single notify might pick the wrong one.

A per-instance lock alone would still have the worker holding it across the WebView start, so I also narrow what it covers. The present comment says the start must happen under the lock so that onDismiss cannot signal before the thread waits. The flag already makes that unnecessary. If dismissal comes first, the flag is true when the loop tests it, and wait is never entered. If it comes later, notifyAll ends the wait. For this to hold cleanly, every read and write of the flag belongs under the lock, so both the reset at the top of authenticate and the assignment in onDismiss move inside it.

I considered a CountDownLatch created for each flow, which would remove the loop altogether. It would also change what happens when two threads authenticate on one instance, because today either dismissal sets the flag they share. Keeping the flag and the monitor avoids that question, and the gain is the same, since the lock is now held only for a field access.

Cleanup keeps its order. The interruption path still logs, restores the interrupt status and throws the same IOException, and the finally block still closes the WebView and clears the result listener, only without the lock. Registration was never exclusive across processors, because wait releases the monitor and lets another authenticate proceed. It can now happen at the same instant on two threads, so it still has to be checked that registering and clearing are simple assignments.

Tests should pin the URL decisions: the exact finish URL is intercepted, a mixed-case authenticator URL is intercepted under both an English and a Turkish default locale, and an ordinary or very short URL is left to load. The authenticator start needs one case that succeeds without a package query and one where ActivityNotFoundException leads to the store intent. For the waiting, a dismissal delivered during the WebView start must let authenticate return, and dismissing one processor must leave another one waiting.

@@ -1,13 +1,11 @@
 package com.sap.cloud.mobile.foundation.authentication;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.IOException;
-import java.util.List;
-import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,8 +16,12 @@
 
     /**
      * Lock used to wait until the WebView flow has finished.
-     */
-    private static Object sLock = new Object();
+     *
+     * It guards {@link #webViewFlowFinishNotified} and nothing else.  Each processor has its own lock, so that the end
+     * of one flow does not wake threads waiting for another.  Do not start or finish activities while holding it:
+     * {@link OtpWebViewListener#onDismiss()} needs this lock and must not be kept waiting.
+     */
+    private final Object dismissLock = new Object();
 
     /**
      * This flag prevents the WebView from being closed more than once.
@@ -64,7 +66,9 @@
 
         // Reset before the WebView starts so a flag left true by an earlier call cannot let the
         // wait loop below exit at once.
-        webViewFlowFinishNotified = false;
+        synchronized (dismissLock) {
+            webViewFlowFinishNotified = false;
+        }
 
         /*
          * Get last known foreground activity.
@@ -81,30 +85,30 @@
 
         OtpWebViewListener listener = new OtpWebViewListener();
 
-        // The listener registration, the WebView start and the wait are all done while holding
-        // sLock. onDismiss must take the same lock to notify, so it cannot signal before this
-        // thread is waiting.
-        synchronized (sLock) {
-            OtpResponseActivity.registerOtpResultListener(this);
-            showWebView(activity, listener);
-
-            try {
-                // The loop re-checks the flag after each wakeup. A spurious wakeup, or a notifyAll
-                // meant for another instance sharing the static lock, then does not end the wait
-                // early.
+        // The listener registration and the WebView start are done without holding dismissLock, so
+        // onDismiss never has to wait for them. If the WebView is dismissed before this thread
+        // reaches the loop below, the flag is already true and the wait is skipped.
+        OtpResponseActivity.registerOtpResultListener(this);
+        showWebView(activity, listener);
+
+        try {
+            synchronized (dismissLock) {
+                // The loop re-checks the flag after each wakeup, so a spurious wakeup does not end
+                // the wait early.
                 while (!webViewFlowFinishNotified) {
-                    sLock.wait();
+                    dismissLock.wait();
                 }
-            } catch (InterruptedException e) {
-                sLogger.error("Interrupted while waiting for WebView: " + e.getMessage(), e);
-                // Restore the interrupt status before converting the interruption into an
-                // IOException, so callers further up can still see it.
-                Thread.currentThread().interrupt();
-                throw new IOException("Interrupted while waiting for WebView", e);
-            } finally {
-                closeWebView();
-                OtpResponseActivity.clearOtpResultListner();
-            }
+            }
+        } catch (InterruptedException e) {
+            sLogger.error("Interrupted while waiting for WebView: " + e.getMessage(), e);
+            // Restore the interrupt status before converting the interruption into an
+            // IOException, so callers further up can still see it.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for WebView", e);
+        } finally {
+            // The lock has been released here, so closing the WebView does not hold up onDismiss.
+            closeWebView();
+            OtpResponseActivity.clearOtpResultListner();
         }
 
         // The flow ends the same way whether or not OTP succeeded. Only reaching the finish URL
@@ -133,22 +137,33 @@
     private static final String SAP_AUTHENTICATOR_PACKAGE_NAME = "com.sap.csi.authenticator";
     private static final String SAP_AUTHENTICATOR_CLASS_NAME =  "com.sap.csi.authenticator.ui.CustomSchemeLauncherActivity";
 
+    /**
+     * Start of the URLs that are handed to the authenticator app.  The separator is included so that a longer scheme
+     * beginning with the same letters does not match.
+     */
+    private static final String AUTHENTICATOR_URL_PREFIX = "sapauthenticator://";
+
+    /**
+     * Open the given URL in the authenticator app, or open the store listing if the app is not installed.
+     *
+     * This is called while the WebView waits for an answer about a URL, so the app is started directly instead of
+     * being looked up through the package manager first.
+     */
     private void startSAPAuthenticator(Uri uri) {
         sLogger.debug("Checking for SAP Authenticator");
 
         Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
-        PackageManager manager = activity.getPackageManager();
 
         Intent scanIntent = new Intent(Intent.ACTION_VIEW, uri);
         scanIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         scanIntent.setClassName(SAP_AUTHENTICATOR_PACKAGE_NAME, SAP_AUTHENTICATOR_CLASS_NAME);
-        // An explicit class name limits the query to that one activity. An empty list means it is
-        // not installed, so the store listing is opened instead.
-        List infos = manager.queryIntentActivities(scanIntent, 0);
-        if(!infos.isEmpty()) {        // Verify SAP Authenticator is installed or not
+        try {
+            activity.startActivity(scanIntent);
+            // Only reached when the activity was found.
             sLogger.debug("Starting SAP Authenticator");
-            activity.startActivity(scanIntent);
-        }else {
+        } catch (ActivityNotFoundException e) {
+            // The intent names one explicit class, so this means that the app is not installed.
+            // The store listing is opened instead.
             sLogger.error("SAP Authenticator not found.");
             sLogger.debug("Opening Play Store for SAP Authenticator");
             Intent gotoapp = new Intent(Intent.ACTION_VIEW);
@@ -234,14 +249,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(Uri uri) {
             boolean intercept = true;
+            String url = uri.toString();
 
             // The finish URL must match exactly, as a full string and case-sensitive. The custom
-            // scheme check below ignores case.
-            if (uri.toString().equals(otpConfiguration.getFinishEndpointUrl())) {
+            // scheme check below ignores case. It compares only the start of the URL, because most
+            // URLs seen here are ordinary pages with a possibly long query.
+            if (url.equals(otpConfiguration.getFinishEndpointUrl())) {
                 sLogger.debug("OTP finish URL detected");
                 otpFinished = true;
                 closeWebView();
-            } else if (uri.toString().toLowerCase(Locale.getDefault()).startsWith("sapauthenticator://")) {
+            } else if (url.regionMatches(true, 0, AUTHENTICATOR_URL_PREFIX, 0, AUTHENTICATOR_URL_PREFIX.length())) {
                 startSAPAuthenticator(uri);
             } else {
                 intercept = false;
@@ -253,11 +270,14 @@
 
         @Override
         public void onDismiss() {
-            /* WebView has exited.  Set the flag to true and notify any waiting threads. */
-            webViewFlowFinishNotified = true;
-            synchronized (sLock) {
+            /*
+             * WebView has exited.  Set the flag to true and notify any threads waiting on this processor.  The flag is
+             * set under the lock, so authenticate() either sees it before waiting or is woken up afterwards.
+             */
+            synchronized (dismissLock) {
+                webViewFlowFinishNotified = true;
                 /* Wake up the waiting thread in authenticate(). */
-                sLock.notifyAll();
+                dismissLock.notifyAll();
             }
         }
 
